The maintenance schedule enum picks its display string through a switch whose default branch quietly covers the four-stroke schedule. Any schedule added later would show the four-stroke name without anything flagging it, and the mapping from schedule to text sits apart from the schedules it describes. Each schedule should state its own display string, so a new one cannot be left unmapped. The break-in check in the schedule rule also asks the boat for its id twice and should read more simply. Every schedule must keep resolving to the same string as today.

Today `MaintenanceSchedule` is a bare enum with three constants: `Stroke2`, `Stroke4` and `StrokeHDPI`. The only way to get a schedule's display name is the static `getMaintenanceNameResourceId(schedule)`. It switches on the argument and names two cases explicitly. `Stroke2` returns `R.string.maintenance_schedule_2_stroke`, `StrokeHDPI` returns `R.string.maintenance_schedule_hpdi`, and everything else falls to the default, which returns `R.string.maintenance_schedule_4_stroke`. The comment above the switch admits that `Stroke4` depends on the default branch.

That default is the weakness. It means the four-stroke text is really the text for "anything not listed", not for `Stroke4` specifically. If someone adds a fourth schedule and forgets the switch, nothing fails. The compiler accepts it, the switch still returns a value, and the screen labels the new schedule as four-stroke. The mapping from schedule to string also sits in a static helper, away from the constants it describes. That makes it easy to miss when the list of schedules changes.

The natural fix for an enum is to let each constant carry its own resource id through a constructor argument. Each constant then names its string where it is declared: `Stroke2(R.string.maintenance_schedule_2_stroke)`, `Stroke4(R.string.maintenance_schedule_4_stroke)`, `StrokeHDPI(R.string.maintenance_schedule_hpdi)`. A private final int field holds the value and a small instance getter exposes it. Because the enum has only the one constructor, any new constant that leaves out its id fails to compile. That is exactly the guarantee the switch could not give. The switch and its default disappear, and so does the comment that only explained the default.

I keep `getMaintenanceNameResourceId(MaintenanceSchedule)` as a public static method, because other parts of the app probably call it by that name. It becomes a one-line delegation to the instance getter. For a null argument it behaves as before. A switch on null throws NullPointerException, and so does calling the getter on null. I keep a short comment noting the null behaviour, because the old comment documented it and it is still true.

I considered keeping the switch and only listing `Stroke4` as an explicit case with no default. Java would then complain about a missing return, and I would need a throw or a default anyway, which brings the silent or runtime-only failure back. I also considered an EnumMap built in a static block. That keeps the mapping away from the constants and adds more code than a constructor argument. The constructor is the smallest form that makes the compiler check completeness.

Two details of the enum need care. First, `R.string` values are ints generated for the app, and passing them as constructor arguments needs no compile-time constant, so this works whether or not they are final. Second, enums serialize by name, not by their fields, so the new field does not touch the serialized form of `Outboard`. `Outboard`'s own fields are unchanged and its fixed serialVersionUID stays valid, so saved outboards keep reading back.

The second, smaller simplification is in `getScheduleType`. The condition for the two-stroke schedule reads `boat != null && boat.getBreakInId() != null && boat.getBreakInId().contains("2")`, which calls `getBreakInId` twice. I pull the id into a local, null when the boat is null, and test that local once for null and once for "2". The order of checks stays the same: the HPDI model test still runs first, then the break-in id, then the four-stroke fallback. The comments around those lines stay accurate: a null boat or a null id still falls through to `Stroke4`, and any "2" still counts.

Some examples confirm the results are unchanged. `getMaintenanceNameResourceId(Stroke4)` returns `R.string.maintenance_schedule_4_stroke` today through the default branch. Afterwards it returns the same id through the field. `Stroke2` and `StrokeHDPI` return the same ids as their current explicit cases. For `getScheduleType`, take a model of "F150" with a boat whose break-in id is "12". The HPDI test fails, the id contains "2", and the result is `Stroke2` before and after. With the same model and no boat, the old condition stops at `boat != null`, and the new local is null and stops at its null check. Both give `Stroke4`. A model of "Hpdi 250" gives `StrokeHDPI` in both cases, whatever the boat holds.

Nothing else in the file has to change. The class comment says the nested enum maps each schedule to a string resource, and it still does. The boat field's note that its break-in id feeds `getScheduleType` stays true. The adapter that switches on `getScheduleType()` and reads schedules from a list keeps working, because the constants and their names are untouched. The database code and the fragments only use the plain getters and setters, which I leave alone.

A test should pin down all three pairs: each constant's getter and the static method return the expected `R.string` id. It should also check that the static method throws NullPointerException for null. For `getScheduleType`, it should cover an HPDI model whose break-in id contains "2" and expect `StrokeHDPI`. It should also cover a null boat, a boat with a null id, an id of "12", and an id without a "2", expecting `Stroke4`, `Stroke4`, `Stroke2` and `Stroke4` respectively.

@@ -22,18 +22,27 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum MaintenanceSchedule {
-		Stroke2,
-		Stroke4,
-		StrokeHDPI;
+		Stroke2(R.string.maintenance_schedule_2_stroke),
+		Stroke4(R.string.maintenance_schedule_4_stroke),
+		StrokeHDPI(R.string.maintenance_schedule_hpdi);
+
+		/**
+		 * The string resource that names this schedule for display. Every constant must pass one,
+		 * so no schedule can be left without its own name.
+		 */
+		private final int nameResourceId;
+
+		MaintenanceSchedule(int nameResourceId) {
+			this.nameResourceId = nameResourceId;
+		}
+
+		public int getNameResourceId() {
+			return nameResourceId;
+		}
 
 		public static int getMaintenanceNameResourceId(MaintenanceSchedule schedule) {
-			// Stroke4 falls to the default branch; a null schedule throws NullPointerException at
-			// the switch.
-			switch (schedule) {
-			case Stroke2: return R.string.maintenance_schedule_2_stroke;
-			case StrokeHDPI: return R.string.maintenance_schedule_hpdi;
-			default: return R.string.maintenance_schedule_4_stroke;
-			}
+			// A null schedule throws NullPointerException.
+			return schedule.getNameResourceId();
 		}
 	}
 
@@ -68,7 +77,8 @@
 			return MaintenanceSchedule.StrokeHDPI;
 		// Any "2" in the id counts, so "12" also gives Stroke2; a null boat or null id falls
 		// through to Stroke4.
-		if (boat != null && boat.getBreakInId() != null && boat.getBreakInId().contains("2"))
+		String breakInId = boat == null ? null : boat.getBreakInId();
+		if (breakInId != null && breakInId.contains("2"))
 			return MaintenanceSchedule.Stroke2;
 		return MaintenanceSchedule.Stroke4;
 	}
